When a toolbar button has no mode-level attribute set, its popup lists each glyph's own attribute set. Clicking one of those items looks the set up again by name in the mode, which may not be the set the glyph actually draws with. The click should act on the glyph's own set.

If the button's attribute set name is not an existing set in the mode, `_modelDas` stays null. The popup is then built from the map glyphs: one submenu per glyph, filled from `glyph.getAttributeSet()`. Each item keeps only the set's name, through `setName( name )`. When an item is clicked, `actionPerformed` sees that `_modelDas` is null and calls `modeDas.getModelAttributeSet( menuItem.getName() )`. The set that gets changed is whatever the mode returns for that name, not the set the menu was built from. The constructor checks `isExistingAttributeSet` before calling `getModelAttributeSet`, so the lookup probably creates a set when none exists.

Take mode "mapMode" with no "Rivers" set, and a glyph whose own set is named "Rivers" with a "Labels" key. Toggling "Labels" today changes the mode's "Rivers" set, probably a freshly created one. The glyph's set never changes, so the repaint shows nothing new. Reopening the popup also shows the old check state, because the menu reads `das.isAttributeShown` from the glyph's set. If two glyphs have sets with the same name, both submenus resolve to the same mode set, so the two cannot be told apart.

The fix is to carry the set itself on each menu item, using `putClientProperty` with `ModelDrawingAttributeSet.class` as the key. This needs no new constant and no import, and `JMenuItem` already supports it. In `actionPerformed`, when `_modelDas` is null, I use that stored set first. The name lookup in the mode stays as a fallback for items that lack the property. Items built by `addPopupAttributeItems` only appear when `_modelDas` is set, so they never reach this branch and need no change. I keep `setName` so nothing that reads item names breaks. Both the checkbox items and the "Drawing Properties" item need the property, so the dialog also opens for the glyph's own set. The comments that say the name is used for the lookup, including the javadoc on `actionPerformed`, have to be corrected.

Buttons with an existing mode set are unaffected, because `_modelDas` still wins. A test should build a button whose set name is missing from the mode and give the map glyph its own set. After toggling a checkbox item, that glyph's set should report the new state.

@@ -166,9 +166,10 @@
 			boolean bShown = das.isAttributeShown( key );
 			JMenuItem menuItem =
 				new JCheckBoxMenuItem(key, bShown);
-			// The item name carries the set name. actionPerformed uses it to look up the set when
-			// _modelDas is null.
+			// The item carries the set it was built from, so actionPerformed acts on this glyph's
+			// own set when _modelDas is null. The name still holds the set name as a fallback.
 			menuItem.setName( name );
+			menuItem.putClientProperty( ModelDrawingAttributeSet.class, das );
 			menuItem.addActionListener(this);
 			menu.add( menuItem );
 			}
@@ -182,6 +183,7 @@
 
 			JMenuItem dialog = new JMenuItem( DRAW_PROP_LABEL );
 			dialog.setName( name );
+			dialog.putClientProperty( ModelDrawingAttributeSet.class, das );
 			dialog.setActionCommand( das.getDrawPropDialogClassname() );
 			dialog.addActionListener( this );
 			menu.add( dialog );
@@ -216,23 +218,28 @@
 		}
 
 	/**
-	 * Resolves the target set from _modelDas, or else by the clicked item's name within this
-	 * button's mode.
+	 * Resolves the target set from _modelDas, or else from the set the clicked item was built
+	 * from, falling back to the item's name within this button's mode.
 	 */
 	public void actionPerformed( ActionEvent event ) {
 		Object source = event.getSource();
 		ModelDrawingAttributeSet das = null;
 		
-		// If there isn't a Model ModelDrawingAttributeSet then get one from our
-		// mode.
+		// If there isn't a Model ModelDrawingAttributeSet then use the glyph set
+		// the item was built from, or get one from our mode.
 		if ( _modelDas != null )
 			das = _modelDas;
 		else {
 			if ( source instanceof JMenuItem ) {
 				JMenuItem menuItem = ( JMenuItem )source;
-				ModeDrawingAttributeSet modeDas = ModeDrawingAttributeSet.getModeAttributeSet(_modeName);
-				if ( modeDas == null ) return;
-				das = modeDas.getModelAttributeSet( menuItem.getName() );
+				Object owner = menuItem.getClientProperty( ModelDrawingAttributeSet.class );
+				if ( owner instanceof ModelDrawingAttributeSet )
+					das = ( ModelDrawingAttributeSet )owner;
+				else {
+					ModeDrawingAttributeSet modeDas = ModeDrawingAttributeSet.getModeAttributeSet(_modeName);
+					if ( modeDas == null ) return;
+					das = modeDas.getModelAttributeSet( menuItem.getName() );
+				}
 			}
 		}
 		if ( das == null ) return;
